The login presenter trusts every successful response to be well-formed JSON. If the server or a proxy returns an empty body, an HTML error page or anything Gson cannot read, parsing throws inside the success callback. The user then gets no message, and during login the progress dialog stays on screen. The presenter also repeats the same error-message switch three times, which makes it easy for the three requests to drift apart. A response that cannot be read should be reported like any other failed request. Each request's code-to-message texts should live in one place, and every existing message should stay exactly as it is.

Today each of the three request callbacks (getCode, login and selectUserinfo) parses the body inline with Gson in onSuccess. It then checks isSucceed on the result and, when that is false, runs a switch over getError_code. Each switch has a few fixed Chinese texts, and its default branch falls back to getError_message, or to "请求失败" when that is empty. The structure is the same in all three places. Only the table of codes differs: getCode knows 1001 and 1003, login knows 1001 and 1003 with a different 1001 text, and selectUserinfo knows 1001, 1002, 1003 and 3004.

The real gap is what happens before the switch. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, when the body is not JSON of the expected shape. For an empty body it returns null. Neither case is handled. A thrown exception leaves onSuccess without a showError call. What OkGo does with it afterwards is probably a crash or a silently swallowed error, and neither tells the user anything. A null result causes a NullPointerException on the very next isSucceed call.

How bad that is depends on the method. In getCode and selectUserinfo, hiddenDialog runs before parsing, so at least the dialog goes away. In login, hiddenDialog runs only on the failure branches, because the dialog is meant to stay up through onLoginSuccess. So an unreadable login response leaves the dialog on screen with no message. That is the case that most needs fixing.

I want a single parsing step that turns "could not read this body" into a null result and never an exception. I also want one failure-reporting step that treats a null result as a generic failed request. The parsing helper takes the body and a Type. Passing BaseData.class for getCode keeps the raw parse that method uses today, since a Class is a Type and Gson treats it the same way. The two TypeToken types keep the generic parses for login and selectUserinfo. The helper catches JsonParseException, which covers the syntax exception Gson throws, and returns null. An empty body already comes back as null from Gson, so it needs no separate check.

For the messages, I move the three switches into three static maps from error code to text, filled in a static block. The failure helper looks the code up in the map for that request. If the map has no entry, it uses the server's error_message. If that is empty too, it uses "请求失败". A null BaseData goes straight to "请求失败". This keeps every existing text and the same order of preference the default branches use now.

I considered keeping the switches and adding a try/catch around each parse. That would fix the crash with less movement. But it would add a third copy of nearly identical handling to each method, and the missing-body case would still need its own null check in three places. The repetition is exactly why the three methods are hard to compare today: the 1001 texts differ per request, and the only record of that is a comment inside one switch. With the maps next to each other, that difference is plain to see. I move the comment about 1001 to the maps.

I also considered a shared StringCallback subclass that hides the dialog and shows "网络错误" in onError. Those onError blocks are identical too. However, they are not broken, and folding them together has nothing to do with unreadable responses, so I leave them alone. bindDeviceToken is also left alone. It ignores its result entirely, so a bad body there has nothing to report.

In login, the structure of the success branch stays intact. The condition becomes "parsed and succeeded". The inner check that data is non-null and isResult is true still calls onLoginSuccess with the dialog still up. When that inner check fails, it still hides the dialog and shows "验证码未发送或已过期". The outer else still calls hiddenDialog once and then hands off to the failure helper. Because a null parse result falls into that else, an unreadable body now hides the dialog and shows "请求失败". I rewrite the comment about hiding the dialog before the switch to say that failures, unreadable bodies included, hide it first.

In getCode, hiddenDialog already runs first, so the only change is the null-aware condition and the helper call. I keep the note that the raw BaseData class is enough, because it still explains why getCode passes BaseData.class.

In selectUserinfo, the condition also gains the null check. The existing comment says only isSucceed is checked and that null data is passed on as is. I adjust it to say that only the parsed status is checked. Data that is null inside a succeeded response still reaches onGetUserinfoSuccess, which is unchanged behaviour. The comment about the four fixed codes moves into the maps' documentation as a general statement, since the 3004 and 1005 examples it gave now follow from the table.

Two examples make the behaviour concrete. First, a getCode response that parses, is not succeeded and carries error code 1003 shows "缺少访问参数" today through the switch. With the change it shows the same text from GET_CODE_ERRORS. A selectUserinfo response with code 1005 and an empty error_message shows "请求失败" both now and after, because 1005 is not in USERINFO_ERRORS and the fallback is the same. Second, a login response whose body is an HTML error page throws from fromJson today, and the dialog stays up with no text. After the change, parse returns null, the else branch hides the dialog, and showFailure shows "请求失败".

A few edge cases need care. If the body is the JSON literal null, Gson returns null, and that path now also shows "请求失败" instead of throwing. A body that is valid JSON but of a different shape, such as an array, makes Gson throw the syntax exception, which is caught. A body that is a valid object without the expected fields parses into a BaseData with default values. That case behaves exactly as it does today, going through isSucceed and the code lookup. The lookup autoboxes the error code for the map, so the known codes match exactly as the switch cases did.

Callers see only one difference. LoginActivity keeps the same constructor and the same callbacks, and the existing test's calls to getCode and selectUserinfo with an empty map still compile and reach the model in the same way. What changes is that an unreadable or empty response now ends in showError("请求失败") and, in login, a hidden dialog, where before it produced an exception. I update the class comment to say so.

A test should drive each callback with an unreadable body (for example "<html>") and with an empty body. It should assert that hiddenDialog and showError("请求失败") were called, and that no success callback was. Login especially needs the hiddenDialog assertion. The test should also check that each known code still gives its request-specific text: 1001 must differ between getCode, login and selectUserinfo. An unknown code should return the server message when one is present and "请求失败" when it is not.

@@ -2,7 +2,9 @@
  * Runs a code-based login flow for LoginActivity: requesting a verification code, logging in with
  * it, loading the user's profile and registering the device token. getCode, login and
  * selectUserinfo each show a dialog, parse the response with Gson into BaseData, and turn error
- * codes into fixed or server-supplied messages through showError. Code and login requests go
+ * codes into fixed or server-supplied messages through showError, using one code table per
+ * request. An empty or unreadable body is reported as a failed request instead of letting the
+ * parse exception escape the callback. Code and login requests go
  * through LoginModelImpl; the profile goes through MineModelImpl. No path in this presenter calls
  * onTokenInvalid; in selectUserinfo, code 1002 is shown as a message instead.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +28,7 @@
 import com.tt.ttqd.presenter.ILoginPresenter;
 import com.tt.ttqd.view.LoginActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,29 @@
      */
     private LoginActivity mView;
     private IMineModel mMineModel;
+
+    /**
+     * Fixed texts per request for the error codes it knows; any other code falls back to the
+     * server's error_message, then to a generic text. The same code can mean different things per
+     * request: 1001 is a phone-number-format problem for the code request, a code not sent or
+     * expired for login, and a failed lookup for the profile.
+     */
+    private static final Map<Integer, String> GET_CODE_ERRORS = new HashMap<>();
+    private static final Map<Integer, String> LOGIN_ERRORS = new HashMap<>();
+    private static final Map<Integer, String> USERINFO_ERRORS = new HashMap<>();
+
+    static {
+        GET_CODE_ERRORS.put(1001, "请检查手机号格式是否正确");
+        GET_CODE_ERRORS.put(1003, "缺少访问参数");
+
+        LOGIN_ERRORS.put(1001, "验证码未发送或已过期");
+        LOGIN_ERRORS.put(1003, "缺少访问参数");
+
+        USERINFO_ERRORS.put(1001, "查询用户信息失败");
+        USERINFO_ERRORS.put(1002, "登录状态异常");
+        USERINFO_ERRORS.put(1003, "缺少访问参数");
+        USERINFO_ERRORS.put(3004, "用户被禁用");
+    }
 
     public LoginPresenterImpl(LoginActivity view) {
         this.mView = view;
@@ -53,28 +80,11 @@
                 mView.hiddenDialog();
                 // The raw BaseData class is enough because only the status, code and message are
                 // read.
-                BaseData baseData = new Gson().fromJson(response.body(), BaseData.class);
-                if (baseData.isSucceed()) {
+                BaseData baseData = parse(response.body(), BaseData.class);
+                if (baseData != null && baseData.isSucceed()) {
                     mView.onGetAuthCodeSuccess();
                 } else {
-                    switch (baseData.getError_code()) {
-                        // The same code means different texts per request: here 1001 shows a
-                        // phone-number-format message, while login below shows 1001 as a
-                        // code-not-sent-or-expired message.
-                        case 1001:
-                            mView.showError("请检查手机号格式是否正确");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(baseData, GET_CODE_ERRORS);
                 }
             }
 
@@ -96,9 +106,9 @@
         mModel.login(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<LoginInfo> loginInfoBaseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
+                BaseData<LoginInfo> loginInfoBaseData = parse(response.body(), new TypeToken<BaseData<LoginInfo>>() {
                 }.getType());
-                if (loginInfoBaseData.isSucceed()) {
+                if (loginInfoBaseData != null && loginInfoBaseData.isSucceed()) {
                     // A succeeded response still fails the login when data is null or isResult()
                     // is false, and that case shows the same message as code 1001.
                     if (loginInfoBaseData.getData() != null && loginInfoBaseData.getData().isResult()) {
@@ -109,23 +119,9 @@
                     }
                 } else {
                     mView.hiddenDialog();
-                    // The dialog is hidden once before the switch, so none of the cases below
-                    // needs to hide it.
-                    switch (loginInfoBaseData.getError_code()) {
-                        case 1001:
-                            mView.showError("验证码未发送或已过期");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(loginInfoBaseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(loginInfoBaseData.getError_message());
-                            }
-                            break;
-                    }
+                    // Every failure, an unreadable body included, hides the dialog here before
+                    // the message is shown.
+                    showFailure(loginInfoBaseData, LOGIN_ERRORS);
                 }
             }
 
@@ -145,37 +141,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<Userinfo> baseData = new Gson().fromJson(response.body(),
+                BaseData<Userinfo> baseData = parse(response.body(),
                         new TypeToken<BaseData<Userinfo>>() {
                         }.getType());
-                if (baseData.isSucceed()) {
-                    // Only isSucceed is checked, so null data is passed on as is.
+                if (baseData != null && baseData.isSucceed()) {
+                    // Only the parsed status is checked, so null data is passed on as is.
                     mView.onGetUserinfoSuccess(baseData.getData());
                 } else {
-                    // Four codes have fixed texts; for example, 3004 shows a disabled-user
-                    // message, while an unlisted code such as 1005 uses error_message, or the
-                    // generic fallback when that is empty.
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                            mView.showError("登录状态异常");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 3004:
-                            mView.showError("用户被禁用");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(baseData, USERINFO_ERRORS);
                 }
             }
 
@@ -186,6 +159,39 @@
                 mView.showError("网络错误");
             }
         });
+    }
+
+    /**
+     * Parses a response body into the given BaseData type. Returns null when the body is empty,
+     * is the JSON literal null, or cannot be read as that type, so callers report it as a failed
+     * request instead of letting the exception escape the callback.
+     */
+    private <T> BaseData<T> parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message for a failed response: the request's fixed text for a known code, else the
+     * server's error_message, else a generic text. A response that could not be parsed gets the
+     * generic text.
+     */
+    private void showFailure(BaseData<?> baseData, Map<Integer, String> messages) {
+        if (baseData == null) {
+            mView.showError("请求失败");
+            return;
+        }
+        String message = messages.get(baseData.getError_code());
+        if (TextUtils.isEmpty(message)) {
+            message = baseData.getError_message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        mView.showError(message);
     }
 
     @Override
